Setting a new image on an image control never shows it. The control keeps the new base64 string, so it reports it back, but the picture on screen stays as it was. A control created with no data stays blank forever, even after a picture is set. Forms that fill the control after it is created, such as the image form, need it to display whatever it was last given. Setting an empty value should clear the picture. An older image that finishes decoding late must never replace a newer one.

Right now `setValue` only assigns `base64String`, and its own comment says the image already shown is not reloaded. Decoding and display happen once, from the constructor, through `loadImageAsync(context)`. The image form fetches the control by name and calls `setValue` with freshly encoded bytes, so it clearly expects the picture to change. With the present code it never does. What the control reports and what it shows drift apart.

The obvious fix is to have `setValue` run the same path the constructor runs: decode on a worker thread, then post the bitmap to the main looper. Three things stand in the way. `setValue` has no `Context`, and both the toast and `showBitmap` need one. The worker reads the field `base64String` instead of a value captured at start, so a later `setValue` could change what an in-flight thread decodes. And `showBitmap` builds a new `RelativeLayout` and calls `layout.addView(imageView, ...)` every time. On a second load the `ImageView` already has a parent, so the platform throws `IllegalStateException`, which the catch turns into an error toast.

I store the constructor's context in a final field, `viewContext`. I don't lean on whatever `BaseControl` might offer for this, because the file never asks it for a context. `loadImageAsync` takes the string to decode as a parameter, so each thread works on the value it was started with. `showBitmap` still sets the bitmap every time, but it only wraps and adds the view while `imageView.getParent()` is null. The first successful load builds the layout and later loads just swap the bitmap. This also covers a control that started empty. The constructor returns early there, so the view has no parent, and the first non-empty `setValue` attaches it.

Ordering needs care. Two decodes can overlap, one from the constructor and one from `setValue`, or two quick `setValue` calls, and the older one can finish last. I add a `volatile int loadGeneration` that goes up on every load. The posted runnable shows the bitmap only if its captured generation still matches. I prefer this to cancelling threads, since the plain `Thread` here cannot be interrupted during `BitmapFactory` work. Dropping a stale result on the main thread is simple and certain. The increment is not atomic. That is fine as long as loads start from one thread, which is probably the UI thread for both the constructor and the form. Error toasts from stale loads still appear, just as today.

A null or empty `setValue` also bumps the generation, so a decode still in flight cannot bring an old picture back. It then posts `imageView.setImageBitmap(null)` through `mainHandler`, because I cannot be sure the caller is on the main thread. The view stays in the layout, and only its content is cleared. `getValue` keeps returning exactly the stored string, including null, so reading the value does not change for callers.

Some comments become false and need fixing. The constructor comment says the view is "never added" for empty data, which no longer holds once `setValue` can supply an image. The `setValue` Javadoc has to describe reloading and clearing. `base64ToBitmap` is unchanged, including the data-URI handling and the null result for undecodable bytes. Reporting that null result would be a separate concern.

Take an example. A control built with empty data, then given a PNG string starting "iVBORw0KGgo" through `setValue`. Today `getValue` returns that string but nothing is ever drawn and no view is added. Afterwards the string decodes on a worker, generation 1 matches on the main thread, and `showBitmap` attaches the view. Now take a control built with image A and then set to B right away. Today A stays on screen for good. Afterwards the generations are 1 for A and 2 for B. If A finishes second, its runnable sees 1 ≠ 2 and returns, and B stays.

A test should set a value after construction and check that the drawable changes. It should set a second value and confirm no exception toast and a single parent layout. It should set an empty value and check that the drawable is cleared while `getValue` returns the empty string. It should also start two loads and complete them out of order, confirming only the newer bitmap is shown.

@@ -27,38 +27,47 @@
 
 public class ImageControl extends BaseControl {
     private final ImageView imageView;
+    private final Context viewContext;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
      * them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String base64String;
+    /**
+     * Incremented for every load or clear; a decoded bitmap is shown only if no newer one started.
+     */
+    private volatile int loadGeneration;
 
     public ImageControl(final Context context, ControlData data) {
         super(context,data);
         LayoutInflater inflater = LayoutInflater.from(context);
         imageView = (ImageView)(inflater.inflate(R.layout.imageview,null));
         base64String = data.getData();
+        viewContext = context;
 
-        // A null or empty string leaves the control empty: no thread starts and the image view is
-        // never added.
+        // A null or empty string leaves the control empty: no thread starts here and the image
+        // view is added only once setValue supplies an image.
         if(base64String==null || base64String.length()==0) return;
         // Запуск фонового потока
-        loadImageAsync(context);
+        loadImageAsync(context, base64String);
     }
 
-    private void loadImageAsync(final Context context) {
+    private void loadImageAsync(final Context context, final String base64) {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Конвертация может быть достаточно затратной операцией
-                    final Bitmap bitmap = base64ToBitmap(base64String);
+                    final Bitmap bitmap = base64ToBitmap(base64);
 
                     // Установка изображения на главном потоке
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer value arrived while this one was decoding
+                            if (generation != loadGeneration) return;
                             showBitmap(context,bitmap);
                         }
                     });
@@ -79,6 +88,8 @@
     private void showBitmap(Context context, Bitmap bitmap) {
         try {
             imageView.setImageBitmap(bitmap);
+            // The view is wrapped and added only on the first load; later loads just swap the bitmap.
+            if (imageView.getParent() != null) return;
 
             RelativeLayout layout = new RelativeLayout(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,10 +128,23 @@
         return base64String;
     }
     /**
-     * Replaces only the stored string; the image already shown is not reloaded.
+     * Replaces the stored string and reloads the image from it; a null or empty value clears the
+     * image already shown.
      */
     public void setValue(String value) {
         base64String=value;
+        if(value==null || value.length()==0) {
+            final int generation = ++loadGeneration;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration) return;
+                    imageView.setImageBitmap(null);
+                }
+            });
+            return;
+        }
+        loadImageAsync(viewContext, value);
     }
     @Override
     public boolean setFocus() {
